The collection grid breaks when the progress numbers are unusual. If both the badge and card totals are zero, for example before any data has loaded, opening the grid crashes on a division by zero. If a count is higher than its total, the tiles show things like "250/200" and the overall figure goes above 100%, and that figure is also what gets submitted as the score. The grid should show 0% instead of crashing and never report more than complete.

Today getMainProgress adds badges and cards, multiplies by 100 and divides by badgesAll plus cardsAll. Its own comment admits the problem: when both totals are zero the integer division throws ArithmeticException. initFragment calls it as soon as the view is set up, so the crash takes down the whole grid. Nothing in the formula stops a count from exceeding its total either. The per-category texts are built by concatenating progress.x, "/" and progress.xAll, so whatever the interface reports is shown as is. The numbers come from CollectionGridFragmentStarter's implementation of getCollectionProgress, and this fragment cannot tell how those counts are derived. If an owned item is no longer in the catalogue, "have" can be larger than "all". The percentage then goes past 100, and the same value is captured for submitScore when the percent tile is tapped.

I want one rule for both the texts and the percentage. Each completed count is clamped into the range from 0 to its own total, and a negative total counts as 0. A small static helper does the clamping. A second helper formats "have/total", and all seven per-category setText calls use it, so the tiles and the percentage apply the same clamping. I clamp badges and cards separately rather than capping the final percentage at 100. That way extra badges cannot make up for missing cards, so 100% means both books really are complete. When the clamped total is zero, getMainProgress returns 0 instead of dividing. The sum and the multiplication are done in long, because two large totals or a count near the int limit times 100 could otherwise overflow into a negative result.

I considered catching ArithmeticException in initFragment. That handles only the zero case, leaves the over-100 values alone, and spreads the rule across two methods. Showing a dash instead of "0%" when there is nothing to collect would also mean deciding what submitScore should receive in that case. Returning 0 keeps the tap behaviour and the int score unchanged. The javadoc's sentence about the exception becomes false, so I rewrite it to describe the clamping and the zero case.

Some examples. With 30 of 200 badges and 150 of 800 cards, the result is 18 both before and after, and the texts read "30/200" and "150/800" as before. With 0/0 and 0/0, the current code throws, and the new code shows "0/0" twice and "0%". With 250 of 200 badges and 800 of 800 cards, the current code gives (1050 * 100) / 1000 = 105 and shows "250/200". The new code shows "200/200" and gives (1000 * 100) / 1000 = 100. The other categories never feed the percentage, but they go through the same formatter, so "12/10" leagues now reads "10/10".

A test should build the fragment through newInstance with a stub interface and assert getMainProgress for these cases: all zeros gives 0, counts above their totals give 100, the ordinary 18 case is unchanged, and negative counts give 0. The existing grid test should still find CollectionGridFragment as the current fragment. No caller signature changes.

@@ -82,25 +82,46 @@
 
     /**
      * Integer percentage over badges and cards only. For example, 30 of 200 badges and 150 of 800
-     * cards give (180 * 100) / 1000 = 18. The division truncates, and if both totals are zero it
-     * throws ArithmeticException. Each call asks the interface for fresh progress.
+     * cards give (180 * 100) / 1000 = 18. The division truncates. Each count is first clamped to
+     * its own total, the same way the grid texts show it, so the result stays between 0 and 100,
+     * and it is 0 when both totals are zero or negative. Each call asks the interface for fresh
+     * progress.
      */
     public int getMainProgress() {
         CollectionProgress progress = activityInterface.getCollectionProgress();
-        return ((progress.badges + progress.cards) * 100) / (progress.badgesAll + progress.cardsAll);
+        long all = (long)Math.max(progress.badgesAll, 0) + Math.max(progress.cardsAll, 0);
+        if (all == 0) {
+            return 0;
+        }
+        long have = (long)clampCount(progress.badges, progress.badgesAll) + clampCount(progress.cards, progress.cardsAll);
+        return (int)((have * 100) / all);
+    }
+
+    /**
+     * Keeps a completed count between 0 and its total; a negative total counts as 0.
+     */
+    private static int clampCount(int have, int all) {
+        return Math.max(0, Math.min(have, Math.max(all, 0)));
+    }
+
+    /**
+     * Formats one category as "have/total" using the clamped values.
+     */
+    private static String formatCount(int have, int all) {
+        return clampCount(have, all) + "/" + Math.max(all, 0);
     }
 
     @Override
     public void initFragment() {
         // Progress is fetched here and then fetched again inside getMainProgress.
         CollectionProgress progress = activityInterface.getCollectionProgress();
-        ((TextView)mainView.findViewById(R.id.overalls_completed_text)).setText(progress.overalls + "/" + progress.overallsAll);
-        ((TextView)mainView.findViewById(R.id.positions_completed_text)).setText(progress.positions + "/" + progress.positionsAll);
-        ((TextView)mainView.findViewById(R.id.badges_completed_text)).setText(progress.badges + "/" + progress.badgesAll);
-        ((TextView)mainView.findViewById(R.id.nations_completed_text)).setText(progress.nations + "/" + progress.nationsAll);
-        ((TextView)mainView.findViewById(R.id.leagues_completed_text)).setText(progress.leagues + "/" + progress.leaguesAll);
-        ((TextView)mainView.findViewById(R.id.cards_completed_text)).setText(progress.cards + "/" + progress.cardsAll);
-        ((TextView)mainView.findViewById(R.id.card_types_completed_text)).setText( progress.cardTypes + "/" + progress.cardTypesAll);
+        ((TextView)mainView.findViewById(R.id.overalls_completed_text)).setText(formatCount(progress.overalls, progress.overallsAll));
+        ((TextView)mainView.findViewById(R.id.positions_completed_text)).setText(formatCount(progress.positions, progress.positionsAll));
+        ((TextView)mainView.findViewById(R.id.badges_completed_text)).setText(formatCount(progress.badges, progress.badgesAll));
+        ((TextView)mainView.findViewById(R.id.nations_completed_text)).setText(formatCount(progress.nations, progress.nationsAll));
+        ((TextView)mainView.findViewById(R.id.leagues_completed_text)).setText(formatCount(progress.leagues, progress.leaguesAll));
+        ((TextView)mainView.findViewById(R.id.cards_completed_text)).setText(formatCount(progress.cards, progress.cardsAll));
+        ((TextView)mainView.findViewById(R.id.card_types_completed_text)).setText(formatCount(progress.cardTypes, progress.cardTypesAll));
 
         int completed = getMainProgress();
 
